When a new plain section is created, the requested section layout and article layout are looked up by name in the publication's layouts. If the name matches none of them, for example because of a typo, stray whitespace or a layout that was removed, the section is still created without that layout and the user is sent to the success page with no hint that anything went wrong. An unknown layout name should instead stop the creation and return to the form with a message that names the bad value and lists the layouts the publication offers. An empty layout field should still mean no layout.

For a plain section the action walks `pub.getSectionLayouts()` and then `pub.getArticleLayouts()`. For each list it compares every layout's name with the form value and, on the first exact match, sets the layout, writes a debug line and breaks. The comment above the first loop states the consequence openly: if none matches, no layout is set. Nothing records that the lookup missed, so the code goes on to `setOwnerPublicationId`, `create()`, `updateAgreement` and `update()`, and returns the "success" forward.

That is the gap. A layout name is normally chosen from a list, but the form value is just a string, and a stale page, a renamed layout or a hand-built request can deliver a name the publication does not know. Today such a section is created without a layout and the user gets no sign of it. Noticing the mistake means opening the section again, and by then it exists and may already be in use.

I want to keep the two cases the current code lumps together apart. An empty layout field is a deliberate "no layout", and it should keep producing a section with no section or article layout set. A non-empty name that matches nothing is an input error, and it should send the user back to the input page with a message, just as any other failure in this method does.

The method already has a way of turning failures into messages on the input page: everything in the outer `try` that throws lands in the `catch (Exception e)`, which saves an `ActionError` with the key "e.Message_x" and `e.getMessage()` as its argument, then returns `new ActionForward(mapping.getInput())`. The `state` field works the same way, since the comment there says a bad state value is not caught and reaches the input page through the outer catch. So the natural way to report an unknown layout is to throw an exception with a readable message from inside that block. I do not need a new message key or a separate error path, and the text shows up through the key the page already renders.

The other route the code suggests is to set a flag inside each loop and check it after both loops, building `ActionErrors` directly. That would duplicate the saving of errors and the forward to the input page that the catch already does. Throwing keeps one failure path. I also want the lookup in one place instead of two near-identical loops, so I will write a small private helper. It takes the list of layouts, the requested name and a word for the kind ("section" or "article"). It returns the matching `Layout`, returns null when the name is empty, and throws `IllegalArgumentException` otherwise. While it scans it collects the names it passes, so the message can list what was available, which lets the user correct the value without guessing.

Where the failure happens matters. The helper is called in the same spot as the old loops, after `lock()` on a freshly made section but before `section.create()`. The guard `section.getId() < 0` shows the section has not been created at that point, so throwing there leaves nothing persisted. The `finally` block still releases the transaction because `section` is non-null. The state, directory and URL set just before are only applied to the uncreated transaction and are thrown away with it.

Virtual sections are unaffected. The whole layout block sits inside `if(! (newSection instanceof VirtualSection))`, and that condition does not change, so a virtual section with a garbage layout field still ignores it. I considered validating the layouts earlier, before `createVirtualSection` or before locking, but that would start rejecting virtual sections over fields they never use. That is a behaviour change the task does not ask for.

For empty values I lean on `StringUtil.isEmpty`, which the method already applies to the unique name, directory name and URL form values. Those values can probably be null, so it is probably null-safe. Today a null layout name never matches, because `equals(null)` is false, and the result is no layout. An empty string matches only a layout whose name is empty, which is unlikely to exist. Under the new helper both null and "" mean no layout, which is the reading I want. Matching stays exact and case-sensitive via `equals`, and the first match still wins when two layouts share a name, just as the `break` did before.

Take a publication whose section layouts are named "default" and "frontpage", and a form with sectionLayout "frontpage " (trailing space) and an empty articleLayout. Today no section layout matches, none is set, no article layout is set, and the section is created and "success" is returned. With the helper, the article lookup would return null, but the section lookup runs first and throws "Unknown section layout 'frontpage ', available: default, frontpage". The catch stores that message under "e.Message_x", the input page is shown again, and no section exists. With sectionLayout "frontpage" exactly, both versions set the "frontpage" layout and log "Setting section layout to: frontpage".

The `LOGGER.debug` lines for a successful match stay as they are, moved next to the null check. The `List` import remains in use through the helper's parameter type, and no new import is needed because `Layout`, `List` and `StringUtil` are already imported. The comment that said a missing match sets no layout becomes false and is replaced with one that describes the empty and unknown cases. The header comment also gets a sentence saying an unknown layout name is one of the failures that return to the input page.

A caller will notice one thing: a request with a non-empty, unknown layout name that used to create a section and forward to "success" now forwards to the input page and creates nothing. Requests with valid names, with empty layout fields, and all virtual-section requests behave as before. The outer catch will now also log a warning for such a request, as it does for any other failure.

A test should pin down four cases for a plain section. An exact name sets that layout. An empty or missing name sets none and still succeeds. An unknown section layout name returns the input forward with a message that contains the bad name and the available names, and `create()` is never called. An unknown article layout name behaves the same way while the section layout is valid. A further case should confirm that a virtual section with an unknown layout name is still created.

@@ -5,6 +5,8 @@
  * owning publication. Both kinds then get priority, unique name and agreement settings before
  * update(), followed by refreshing the access checker and user. Any failure saves the message and
  * returns to the input page. The finally block releases the transaction whenever one was obtained.
+ * A non-empty section or article layout name that matches none of the publication's layouts is
+ * such a failure, and its message lists the layout names that are available.
  */
 package neo.phoenix.section;
 
@@ -80,25 +82,20 @@
 				if (!StringUtil.isEmpty(sectionForm.getUrl())) 
 					section.setSectionUrl(sectionForm.getUrl());		
 
-				// The first layout whose name equals the form value is used; if none matches, no
-				// layout is set.
-				List<Layout> layouts = pub.getSectionLayouts();
-				for (Layout layout : layouts) {
-					if (layout.getName().equals(sectionForm.getSectionLayout())) {
-						section.setSectionLayout(layout);
-						LOGGER.debug("Setting section layout to: " + layout.getName());
-						break;
-					}
-				}			
+				// The first layout whose name equals the form value is used. An empty value sets
+				// no layout; a name that matches no layout fails before create() and sends the
+				// request back to the input page through the outer catch.
+				Layout sectionLayout = findLayout(pub.getSectionLayouts(), sectionForm.getSectionLayout(), "section");
+				if (sectionLayout != null) {
+					section.setSectionLayout(sectionLayout);
+					LOGGER.debug("Setting section layout to: " + sectionLayout.getName());
+				}
 				
-				layouts = pub.getArticleLayouts();
-				for (Layout layout : layouts) {
-					if (layout.getName().equals(sectionForm.getArticleLayout())) {
-						section.setArticleLayout(layout);
-						LOGGER.debug("Setting article layout to: " + layout.getName());
-						break;
-					}
-				}					
+				Layout articleLayout = findLayout(pub.getArticleLayouts(), sectionForm.getArticleLayout(), "article");
+				if (articleLayout != null) {
+					section.setArticleLayout(articleLayout);
+					LOGGER.debug("Setting article layout to: " + articleLayout.getName());
+				}
 				
 				section.setOwnerPublicationId(pub.getId());
 				
@@ -164,4 +161,25 @@
 		
 		return tmp;
 	}
+
+	/**
+	 * Returns the first layout in the list whose name equals the given name, or null when the name
+	 * is empty. A non-empty name that matches no layout throws IllegalArgumentException naming the
+	 * kind of layout, the unknown name and the names that are available, so that a mistyped layout
+	 * is reported on the input page instead of being dropped silently.
+	 */
+	private Layout findLayout(List<Layout> layouts, String name, String kind) {
+		if (StringUtil.isEmpty(name))
+			return null;
+		
+		StringBuilder available = new StringBuilder();
+		for (Layout layout : layouts) {
+			if (layout.getName().equals(name))
+				return layout;
+			if (available.length() > 0)
+				available.append(", ");
+			available.append(layout.getName());
+		}
+		throw new IllegalArgumentException("Unknown " + kind + " layout '" + name + "', available: " + available);
+	}
 }
